When even one of the six frames cannot be read from a video, the cover screen drops the loading dialog and shows nothing: no thumbnails, no preview and no chosen cover, although the other frames may be perfectly good. Show every frame that was extracted and preselect the earliest of them, with the selection mark on its thumbnail. Tapping a thumbnail that has no frame, including while frames are still loading, should do nothing instead of blanking the preview and clearing the choice. Videos that yield all six frames must look and behave as they do now.

The handler treats extraction as all or nothing. On message 1 it dismisses the loading dialog, then checks the six frame fields in one long condition and returns as soon as any of them is null. Everything useful comes after that return: filling the thumbnails, filling the preview and setting cover_image. One missing frame therefore discards the five that did arrive.

That is a realistic case, because getFrameAtTime is documented to return null when it cannot retrieve a frame, and a position near the end of a clip is a likely candidate. Suppose frameAtTime6 is null and the other five are real bitmaps. Under the present lines the dialog goes away, no thumbnail is filled and cover_image is left unset. The user sees an empty screen with no hint that five usable covers are sitting in memory. Under the new lines thumbnails one to five are filled, frameAtTime goes into the preview and becomes cover_image, and view1 stays hidden as the mark.

Simply dropping the condition is not enough, since the handler always selects frameAtTime. If that is the missing one, the preview would be blank and cover_image null even with five good frames beside it. The selection has to fall on the first frame that exists, and the mark has to follow it. With frameAtTime null and frameAtTime2 present, view1 must become visible again and view2 must be hidden, otherwise the screen marks one thumbnail while the cover is another.

The thumbnail, its paired view and its frame always travel together, so I put the per-thumbnail work in one small method, showFrame, and call it six times in order. A null frame makes it return at once. Otherwise it fills the thumbnail, and if cover_image is still null it also takes that frame as the selection. Calling in order is what makes the earliest available frame win. Restoring view1 before hiding the paired view is sufficient because view1 is the one hidden at the start; when the paired view is view1 itself, it simply ends up hidden again.

Showing a partial set makes a second weakness matter more. The comment in the click handler already admits that tapping a thumbnail whose frame is null clears the preview and sets cover_image to null. With five good frames on screen, one stray tap on the sixth would throw away a valid choice. I could test the frame in each of the six cases of the switch, but that repeats the same check six times. Disabling a thumbnail until it has a frame says it once, and a disabled view does not deliver click events from touches, so the switch can stay as it is.

So initData disables all six thumbnails before the worker starts, and showFrame enables each one it fills. This also covers a tap during loading. The dialog probably blocks those anyway, but I would rather not depend on it, because showFrame relies on cover_image being null when the message arrives. Without the disabling, an early tap could also move the mark before the default selection is made.

If no frame was extracted at all, each of the six calls returns immediately. The dialog is dismissed, the thumbnails keep whatever the layout gives them, and cover_image stays null, which matches today's result for that case. The only difference is that the thumbnails remain untappable, where a tap today would just move the mark over an empty choice. I leave the question of an error text alone, since that is a separate decision about wording. When all six frames exist, the first call selects frameAtTime and the other five only fill their thumbnails, so that path ends in the same state as before.

A test should pin down four cases: all frames present, only the last missing, only the first missing, and none present. For each it should check cover_image, which paired view is hidden, and which thumbnails are enabled. The case with the first frame missing is the most telling, because it exercises both the fallback selection and the moved mark. The comments describing the handler and the click behaviour need to change too, as they state the old rules.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover image from six frames of a video and sends the choice out over RxBus.
  * initData starts a worker thread that waits one second, reads the duration and grabs frames at 2,
  * 20, 40, 60, 80 and 95 percent of it. The worker then messages the main-thread handler, which
- * fills the six thumbnails and puts the first frame in the large preview. Tapping a thumbnail
+ * fills the thumbnails whose frames could be read and puts the first of those frames in the large
+ * preview. A thumbnail without a frame stays disabled. Tapping an enabled thumbnail
  * swaps the preview, hides that thumbnail's paired view, shows the other five and records the
  * frame in cover_image. The right title button finishes the screen and posts cover_image under the
  * "cover_url" tag.
@@ -130,28 +131,41 @@
 
     /**
      * Created during field initialisation on the main thread, so messages are handled there.
-     * Message 1 shows all six frames and selects the first, matching view1 being hidden in
-     * initData. If any frame is null, it dismisses the loading dialog and returns early.
+     * Message 1 dismisses the loading dialog, shows every frame that was extracted and selects the
+     * first of them. If there is none, nothing is selected.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 LoadingDialogUtils.getInstance().dismiss();
-                if (frameAtTime4 == null || frameAtTime == null || frameAtTime3 == null || frameAtTime2 == null || frameAtTime6 == null || frameAtTime5 == null)
-                    return false;
-                activityCoverVideoImageOne.setImageBitmap(frameAtTime);
-                activityCoverVideoImageTwo.setImageBitmap(frameAtTime2);
-                activityCoverVideoImageThree.setImageBitmap(frameAtTime3);
-                activityCoverVideoImageFour.setImageBitmap(frameAtTime4);
-                activityCoverVideoImageFive.setImageBitmap(frameAtTime5);
-                activityCoverVideoImageSix.setImageBitmap(frameAtTime6);
-                activityCoverVideoImage.setImageBitmap(frameAtTime);
-                cover_image=frameAtTime;
+                showFrame(activityCoverVideoImageOne, view1, frameAtTime);
+                showFrame(activityCoverVideoImageTwo, view2, frameAtTime2);
+                showFrame(activityCoverVideoImageThree, view3, frameAtTime3);
+                showFrame(activityCoverVideoImageFour, view4, frameAtTime4);
+                showFrame(activityCoverVideoImageFive, view5, frameAtTime5);
+                showFrame(activityCoverVideoImageSix, view6, frameAtTime6);
             }
             return false;
         }
     });
+
+    /**
+     * Fills and enables one thumbnail, or leaves it disabled if its frame is null. The first frame
+     * shown becomes the selection, so the mark moves from view1 to that thumbnail's paired view.
+     */
+    private void showFrame(RCImageView thumbnail, View pairedView, Bitmap frame) {
+        if (frame == null)
+            return;
+        thumbnail.setImageBitmap(frame);
+        thumbnail.setEnabled(true);
+        if (cover_image == null) {
+            activityCoverVideoImage.setImageBitmap(frame);
+            view1.setVisibility(View.VISIBLE);
+            pairedView.setVisibility(View.GONE);
+            cover_image=frame;
+        }
+    }
 
     @Override
     protected void initData(Bundle bundle) throws RuntimeException {
@@ -170,6 +184,13 @@
         view4.setVisibility(View.VISIBLE);
         view5.setVisibility(View.VISIBLE);
         view6.setVisibility(View.VISIBLE);
+        // A thumbnail can be tapped only once showFrame has given it a frame.
+        activityCoverVideoImageOne.setEnabled(false);
+        activityCoverVideoImageTwo.setEnabled(false);
+        activityCoverVideoImageThree.setEnabled(false);
+        activityCoverVideoImageFour.setEnabled(false);
+        activityCoverVideoImageFive.setEnabled(false);
+        activityCoverVideoImageSix.setEnabled(false);
         new Thread(() -> {
             try {
                 // The wait delays extraction. An interrupt during it skips extraction and sends no
@@ -247,9 +268,8 @@
     @OnClick({R.id.activity_cover_video_image_one, R.id.activity_cover_video_image_two, R.id.activity_cover_video_image_three, R.id.activity_cover_video_image_four, R.id.activity_cover_video_image_five, R.id.activity_cover_video_image_six})
     protected void onClickDoubleListener(View view) throws RuntimeException {
         // Each case shows its frame in the preview, hides the tapped thumbnail's paired view,
-        // shows the other five and records the frame as cover_image. If a thumbnail is tapped
-        // before the frames load, its frame is still null, which clears the preview and sets
-        // cover_image to null.
+        // shows the other five and records the frame as cover_image. Thumbnails without a frame
+        // are disabled, so a tap never selects a null frame.
         switch (view.getId()) {
             case R.id.activity_cover_video_image_one:
                 activityCoverVideoImage.setImageBitmap(frameAtTime);
